When a video thumbnail in the grid comes out zero-height or blank, nothing is logged: the height computed from the layout width and the model's ratio is applied silently, and a path whose file no longer exists is loaded anyway. A warning that names the item is needed so these cases can be traced.

In onBindViewHolder the thumbnail height is the layout width multiplied by the model's ratio and truncated to an int. Those params go to both thumbImage and selectedView. The image is then loaded from a file URI built from the model's path. Nothing checks either step. A ratio of 0, or a layout width that is not a positive pixel size, gives a height of 0 or below, and the row disappears from the grid. A path whose file has been deleted, which is likely for status videos that expire, gives an empty thumbnail. In both cases the play button is still shown and there is no trace of which item was affected.

I want diagnostics only, with no change in behaviour. So I compute the height as today and log a warning when it is not positive. The warning carries the position, lp.width, the ratio, the resulting height and the path, because any one of those could be the cause. For the image I build the File once, warn if it does not exist, and pass the same Uri.fromFile of that file to setImageURI as before. I don't clamp the height or skip missing files. Either one would change what the grid shows, and callers such as VideoFragment and MainActivity expect every entry of Constant.videoList to appear as a row. A tag constant and the android.util.Log import support the two warnings.

Examples: with width 360 and ratio 0.5625 the height is 202, so there is no warning, as before. With ratio 0 the height is 0 and a warning reports width 360, ratio 0.0, height 0 and the path. If the layout width is probably MATCH_PARENT (-1), even ratio 0.5625 gives (int) -0.5625 = 0 and is now reported, where before it failed silently. A missing file now gets its own warning, and the same URI is still loaded.

The existence check is a cheap stat on bind. A test should confirm that lp.height and the URI given to setImageURI are unchanged for both normal and degenerate input, and that a warning appears only when the height is at most 0 or the file is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
      * Static, so the last listener set on any VideoAdapter serves all of them.
      */
     private static OnFragmentItemClickListener listener;
+
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Context context) {
         this.mContext = context;
@@ -82,12 +85,21 @@
             // Height is the layout width scaled by the ratio and truncated: width 360 with ratio
             // 0.5625 gives 202.5, so the height is 202. The overlay reuses these params.
             lp.height= (int) (lp.width*imageRatio);
+            if (lp.height <= 0) {
+                // The row collapses in this case, so record what produced the height.
+                Log.w(TAG, "Video thumbnail at position " + position + " has height " + lp.height
+                        + " (width " + lp.width + ", ratio " + imageRatio + "): " + imageModel.getPath());
+            }
             holder.thumbImage.setLayoutParams(lp);
             holder.selectedView.setLayoutParams(lp);
             holder.thumbImage.setRatio(imageModel.getRatio());
             // Loads the thumbnail from the model's path as a file URI. No ".mp4" check is made, so
-            // every item here gets the play button below.
-            holder.thumbImage.setImageURI(Uri.fromFile(new File(mVideoList.get(position).getPath())));
+            // every item here gets the play button below. A missing file is logged but still loaded.
+            File videoFile = new File(mVideoList.get(position).getPath());
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Video file missing at position " + position + ": " + videoFile.getPath());
+            }
+            holder.thumbImage.setImageURI(Uri.fromFile(videoFile));
             holder.videoPlayButton.setVisibility(View.VISIBLE);
 
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
